The support chat can only ask canned questions. The rating request and the button prompt are both sent with fixed test text, fixed bounds and fixed answers, so neither is usable in a real conversation. The reading side has gaps too: a rating request that has already been answered is still returned as the last one, and a button reply has no typed form.

We want to send both kinds of prompt with our own content, refusing ones nobody could answer, to find the rating request still awaiting a response, and to read button replies. Existing calls and the message format must stay as they are.

The two prompt senders are demonstrations. `sendTestButtons` takes no arguments and always builds the same question with the same two `ButtonEntity` values, and `sendTestRateRequest` always sends the same message with "1.0" and "5.0" as bounds. The structure around those values is already what a real prompt needs, so the missing part is a way to pass the values in.

On the reading side, `getLastRateRequest` walks the list and returns the first item whose root is a rating request. It never looks at responses. A screen that uses it to decide whether to ask for a rating would therefore keep asking after the user has answered, unless it does its own matching. The data for that matching already exists: the request payload carries an "id", and `sendRating` writes `response.id` under the same key.

I add `sendButtonsRequest` and `sendRateRequest` as the real senders and make the two test functions call them with their current values. The alternative is to give the test functions parameters, but then a function with "test" in its name becomes the production path. Delegation also means that the test calls exercise the code that real prompts use.

Four senders would otherwise each repeat the same ending, which is the Moshi `toJsonValue` call, the cast to `Content` and `sendEvent` with `EventType.MESSAGE`. I move that into a private `sendCustomMessage`. The button senders also share the Gson step that turns an entity into a plain map, so that step becomes `flattenEntity`.

I keep these two steps separate on purpose. The rating senders hand their map straight to Moshi today, while the button senders go through Gson first, and Gson turns numbers into `Double` when it reads into a `Map`. If `sendRating` went through Gson as well, an integer `rating` of 5 could leave as 5.0. I do not want to change what the other side receives, so only entities are flattened.

The bounds need similar care, because they travel as strings. `sendRateRequest` accepts `Double` values, since that lets it compare them, and writes them with `toString()`. For 1.0 and 5.0 this gives "1.0" and "5.0", which are exactly the strings that the test request sends now. A call with the message "Rate us" and bounds 1.0 and 10.0 sends "1.0" and "10.0", with "Rate us" as both the body and the payload message.

The body needs its own parameter because the test request uses "AndroidAppTest" there, which differs from its message. For real prompts the message is the sensible default, and it matches what the button prompt already does. The id is a parameter too, with a random UUID as its default. `sendEvent` returns only a `Cancelable`, so a caller that wants to recognise the answer later has to be able to choose the id beforehand.

Both new senders reject prompts that cannot be answered. An empty button list leaves nothing to press, and a range where `min` is not below `max` leaves no choice of rating. I use `require`, so these calls fail with `IllegalArgumentException` before anything is sent. The `min < max` comparison is also false when either bound is NaN, so that case is refused as well. The values in the test functions pass both checks.

For matching, `getRateId` reads the id from the payload of a rating request or response and returns null for any other event. I read it directly from the content map with a safe cast, because the same lookup then works for both message kinds without assuming that either payload fits a particular entity class. A payload that is absent or is not a map gives null rather than an exception.

`getRateResponseFor` finds the response whose id equals the id of a given request, and `getLastUnansweredRateRequest` returns the first request for which no such response exists. Take a newest-first list that holds a response with id "a", a request with id "a" and a request with id "b". `getLastRateRequest` returns request "a" although it is answered, and it keeps doing so. The new lookup skips "a" and returns "b". If the list also held a response to "b", the result would be null.

That example shows a decision worth recording: an older request that was ignored can surface after a newer one is answered. This follows from the meaning of unanswered, and a caller that cares only about the newest request can combine `getLastRateRequest` with `getRateResponseFor`. A request without an id can never be paired, so it counts as unanswered. I leave `getLastRateRequest` itself unchanged, because other code probably relies on getting the request regardless of its state. The search scans the list once per request, which is acceptable because a chat probably holds few of them.

Button replies get `toButtonsResponse`. It checks `isButtonsResponse` first, because Gson ignores unknown keys and would otherwise build a mostly empty `ButtonsResponseContent` from an ordinary text message. I do not try to pair replies with prompts: the reply echoes the button but carries no prompt id, so pairing would need either guesswork based on order or a format change. The file header now states this limit.

This parser would be the third copy of the tolerant Gson round-trip that `getButtons` and `toChatRate` already contain. I put it into a private reified `parseContent` and let all three use it. Null content still serialises to the JSON null and comes back as null, and a parse failure is still swallowed by `runCatching`, so the two existing parsers give the same results as before.

Tests should first pin the content map handed to `sendEvent` by the two test senders and by `sendButtonResponse` and `sendRating`, so that the shared path is shown to preserve the format, including an integer rating. They should then cover custom text and bounds, a supplied id, an empty button list, and equal and reversed bounds. For the lookups, the useful cases are an answered request, an answered one ahead of an unanswered one, a response with a foreign id, a request without an id and an empty list. Finally, `toButtonsResponse` should return null for a plain text message.

@@ -5,7 +5,8 @@
  * reading it back as a typed class. Senders work the other way round: they build a map or entity,
  * flatten it to a plain map, convert it with Moshi's toJsonValue and pass it to Room.sendEvent,
  * returning its Cancelable. The msgtype strings the senders write are the same ones the predicates
- * check.
+ * check. A rating response carries the id of its request in payload, and the list lookups pair the
+ * two by that id. A button reply carries no such id, so it cannot be paired with its prompt here.
  */
 package ru.garvera.dashboard.feature.support_chat.custom_event
 
@@ -52,12 +53,17 @@
  * failure or a missing payload yields null, so null means no usable button list.
  */
 fun Event.getButtons(): List<ButtonEntity>? {
-    return GsonBuilder().create().run {
-        val clearContent = toJson(clearContent)
-        runCatching {
-            fromJson(clearContent, ButtonsRequestContent::class.java)
-        }.getOrNull()
-    }?.payload?.buttons
+    return parseContent<ButtonsRequestContent>()?.payload?.buttons
+}
+
+/**
+ * Reads a reply to a button prompt. The msgtype is checked first, because Gson ignores unknown keys
+ * and would build a mostly empty reply from any other message. Other events and unparsable content
+ * yield null.
+ */
+fun Event.toButtonsResponse(): ButtonsResponseContent? {
+    if (!isButtonsResponse()) return null
+    return parseContent<ButtonsResponseContent>()
 }
 
 
@@ -71,6 +77,23 @@
         if (item.root.isRateRequest()) return item
     }
     return null
+}
+
+/**
+ * Returns the first rating response in the list that carries the same id as the given request. A
+ * request without an id cannot be matched and gives null.
+ */
+fun List<TimelineEvent>.getRateResponseFor(request: TimelineEvent): TimelineEvent? {
+    val requestId = request.root.getRateId() ?: return null
+    return firstOrNull { it.root.isRateResponse() && it.root.getRateId() == requestId }
+}
+
+/**
+ * Like getLastRateRequest, but skips every request that has a response in the list. An older
+ * request that was never answered is therefore returned even if a newer one has been answered.
+ */
+fun List<TimelineEvent>.getLastUnansweredRateRequest(): TimelineEvent? {
+    return firstOrNull { it.root.isRateRequest() && getRateResponseFor(it) == null }
 }
 
 /**
@@ -100,6 +123,16 @@
 }
 
 /**
+ * Returns the id that links a rating request to its response. Any other event, or a payload that is
+ * missing or is not a map, gives null.
+ */
+fun Event.getRateId(): String? {
+    if (!isRateRequest() && !isRateResponse()) return null
+    val payload = clearContent?.get(PAYLOAD) as? Map<*, *>
+    return payload?.get(ID)?.toString()
+}
+
+/**
  * Returns true only for MESSAGE events whose msgtype is audio, video or file. Text, image and
  * every other msgtype give false.
  */
@@ -125,27 +158,28 @@
  * Sends a fixed prompt with two text buttons, and the body repeats the prompt message.
  */
 fun Room.sendTestButtons(): Cancelable {
-    val payload = ButtonRequestPayload(
+    return sendButtonsRequest(
         message = "Ты видишь то, что я пишу?",
         buttons = listOf(
             ButtonEntity(label = "ДА", type = ActionType.TEXT, value = "ДА"),
             ButtonEntity(label = "НЕТ", type = ActionType.TEXT, value = "НЕТ"),
         )
     )
+}
+
+/**
+ * Sends a prompt with the given buttons, and the body repeats the message. An empty button list is
+ * rejected with IllegalArgumentException, because nobody could answer such a prompt.
+ */
+fun Room.sendButtonsRequest(message: String, buttons: List<ButtonEntity>): Cancelable {
+    require(buttons.isNotEmpty()) { "A button prompt needs at least one button" }
+
     val content = ButtonsRequestContent(
         msgType = "io.garvera.chat.requests.buttons",
-        body = "Ты видишь то, что я пишу?",
-        payload = payload
-    )
-
-
-    // Gson flattens the entity into a plain Map, turning nested objects into maps and numbers into
-    // Double. This ensures Moshi's toJsonValue receives only JSON-like values.
-    val sendContent = GsonBuilder().create().run {
-        fromJson(toJson(content), Map::class.java)
-    }
-
-    return sendEvent(EventType.MESSAGE, MoshiProvider.providesMoshi().adapter(Map::class.java).toJsonValue(sendContent) as Content)
+        body = message,
+        payload = ButtonRequestPayload(message = message, buttons = buttons)
+    )
+    return sendCustomMessage(flattenEntity(content))
 }
 
 /**
@@ -158,10 +192,25 @@
         body = button.label,
         button = button
     )
-    val sendContent = GsonBuilder().create().run {
-        fromJson(toJson(content), Map::class.java)
-    }
-    return sendEvent(EventType.MESSAGE, MoshiProvider.providesMoshi().adapter(Map::class.java).toJsonValue(sendContent) as Content)
+    return sendCustomMessage(flattenEntity(content))
+}
+
+/**
+ * Gson flattens the entity into a plain Map, turning nested objects into maps and numbers into
+ * Double. This ensures Moshi's toJsonValue receives only JSON-like values.
+ */
+private fun flattenEntity(entity: Any): Map<*, *> {
+    val gson = GsonBuilder().create()
+    return gson.fromJson(gson.toJson(entity), Map::class.java)
+}
+
+/**
+ * Common last step of all senders. The content must already be a plain map; it does not pass
+ * through Gson here, so integer values are not turned into Double.
+ */
+private fun Room.sendCustomMessage(content: Map<*, *>): Cancelable {
+    val jsonValue = MoshiProvider.providesMoshi().adapter(Map::class.java).toJsonValue(content)
+    return sendEvent(EventType.MESSAGE, jsonValue as Content)
 }
 
 /**
@@ -169,19 +218,38 @@
  * strings, not numbers.
  */
 fun Room.sendTestRateRequest(): Cancelable {
-    return sendEvent(
-        EventType.MESSAGE,
-        MoshiProvider.providesMoshi().adapter(Map::class.java).toJsonValue(mapOf(
-            "msgtype" to "io.garvera.chat.requests.rating",
-            "body" to "AndroidAppTest",
-            "payload" to mapOf(
-                "id" to UUID.randomUUID().toString(),
-                "message" to "Оцени чат, по братски)",
-                "min" to "1.0",
-                "max" to "5.0"
-            )
-        )) as Content,
-    )
+    return sendRateRequest(
+        message = "Оцени чат, по братски)",
+        min = 1.0,
+        max = 5.0,
+        body = "AndroidAppTest"
+    )
+}
+
+/**
+ * Asks for a rating between min and max, which are sent as strings. Pass an id to recognize the
+ * response later; by default each request gets a random UUID. Bounds where min is not below max are
+ * rejected with IllegalArgumentException.
+ */
+fun Room.sendRateRequest(
+    message: String,
+    min: Double,
+    max: Double,
+    body: String = message,
+    id: String = UUID.randomUUID().toString()
+): Cancelable {
+    require(min < max) { "Rating min must be below max, but min=$min and max=$max" }
+
+    return sendCustomMessage(mapOf(
+        "msgtype" to "io.garvera.chat.requests.rating",
+        "body" to body,
+        "payload" to mapOf(
+            "id" to id,
+            "message" to message,
+            "min" to min.toString(),
+            "max" to max.toString()
+        )
+    ))
 }
 
 /**
@@ -189,18 +257,15 @@
  * rating-response msgtype.
  */
 fun Room.sendRating(response: ChatRateResponse): Cancelable {
-    return sendEvent(
-        EventType.MESSAGE,
-        MoshiProvider.providesMoshi().adapter(Map::class.java).toJsonValue(mapOf(
-            "msgtype" to "io.garvera.chat.responses.rating",
-            "body" to "",
-            "payload" to mapOf(
-                "id" to response.id,
-                "comment" to response.comment,
-                "rating" to response.rating
-            )
-        )) as Content,
-    )
+    return sendCustomMessage(mapOf(
+        "msgtype" to "io.garvera.chat.responses.rating",
+        "body" to "",
+        "payload" to mapOf(
+            "id" to response.id,
+            "comment" to response.comment,
+            "rating" to response.rating
+        )
+    ))
 }
 
 
@@ -209,12 +274,20 @@
  * request field. Missing or unparsable content yields null.
  */
 fun Event.toChatRate(): MatrixRateRequest? {
+    return parseContent<RateRequestContent>()?.request
+}
+
+/**
+ * Writes clearContent to JSON and reads it back as T. Null content and any parse failure become
+ * null. The msgtype is not checked here.
+ */
+private inline fun <reified T> Event.parseContent(): T? {
     return GsonBuilder().create().run {
-        val clearContent = toJson(clearContent)
+        val json = toJson(clearContent)
         runCatching {
-            fromJson(clearContent, RateRequestContent::class.java)
+            fromJson(json, T::class.java)
         }.getOrNull()
-    }?.request
+    }
 }
 
 
